A load can ask for a round placeholder with FrescoImage.CIRCLE, and the enum's description promises one, but the option does nothing: it shows the same uncut loading image as NORMAL. A view that ends up with a round picture and asks for no other rounding therefore shows a square one first.

Make CIRCLE show the loading image as a smooth, centred circle, whatever kind of drawable it is. If new options are set after such a load, their loading image should be round too, until a load asks for something else. NORMAL and NONE must keep working as they do now.

FrescoImage has three constants, and its description speaks of a loading image that is used as it is, made round, or left out. The load method honours only two of those. It compares the argument with NONE, and everything else takes the same branch, which fetches the loading image by resource id and hands it to the hierarchy untouched. The comment inside the enum even admits that NORMAL and CIRCLE come out the same. So the cause is a missing case, not a faulty one: nothing ever looks for CIRCLE.

The effect shows most clearly when the round argument is NONE and the placeholder is CIRCLE. In that case the load sets the rounding params to null just before it picks the placeholder, so nothing in this method makes the loading image round. A caller who passes an already circular picture and wants a matching placeholder has no way to get it.

The tempting short fix is to switch on RoundingParams.asCircle() whenever the placeholder is CIRCLE. I reject it because those params sit on the hierarchy and belong to the loaded image too. The method takes round and placeholder as two separate arguments, and a caller who passes FrescoRound.NONE must not find the final picture clipped because of the placeholder. The shape therefore has to live in the placeholder drawable itself.

That leaves the question of how to cut a drawable. Clipping the canvas to a circular path is the least code, but its edge is not smoothed, and older Android versions do not support path clipping on a hardware accelerated canvas. Painting the image once into a bitmap and filling an oval with a bitmap shader avoids both problems. The paint carries the anti-alias flag, so the rim is smooth, and the approach works for any drawable that can draw itself, not just bitmaps.

I write this as a small private nested Drawable that wraps the loading image. It reports the intrinsic width and height of what it wraps, so whatever scale type the placeholder sits under still sees the same dimensions as today. The picture is prepared when bounds arrive, not in the constructor, because a plain colour has no intrinsic size and only the bounds say how large its circle should be.

A concrete case: take a loading image that ends up with bounds 0, 0, 200, 100. With CIRCLE today the full 200 by 100 rectangle is drawn, exactly as with NORMAL. With the new drawable the diameter is the smaller side, 100. The horizontal offset is (100 - 200) / 2, which is -50, and the vertical one is 0. The source is laid out from -50 to 150 across a 100 by 100 bitmap, so its middle square is what lands there, and the oval is drawn from x 50 to x 150 over the full height. The image is cropped around its centre and not squashed.

The shader needs the matching shift, since a bitmap shader starts at the canvas origin by default. Its local matrix moves it to the left and top of the circle, so bitmap and oval coincide even when the bounds do not start at zero. With an odd difference the integer division rounds, but the same rounded offset feeds both the source position and the circle, so they cannot drift apart by a pixel.

Bounds with no width or no height need care. Creating a bitmap with a zero side throws, so in that case I clear the shader and stop. Drawing then has to check for a shader, because an oval painted without one would come out as solid black. Until proper bounds arrive, the placeholder simply draws nothing.

The second part of the problem is order. Setting options puts their loading image on the hierarchy directly, without knowing what the last load asked for. If a load with CIRCLE is running and new options arrive, a plain image would replace the round one. I keep a private boolean that each load writes, true only for CIRCLE, and let both paths fetch the placeholder through one helper that consults it. As a second example, a CIRCLE load made before any options exist leaves the placeholder empty, as now; setting options afterwards shows a plain loading image today and a round one after the change.

The flag is written on every load, before the check for stored options, so it never outlives the next request. A NORMAL load turns it off, and so does a NONE load. After a NONE load, setting options still puts the plain loading image on the hierarchy, just as it does now. That may look odd, but changing it is a different question and I leave it alone. A null placeholder argument also still means the plain image, since it is neither NONE nor CIRCLE. A view that is reused may keep the round shape between setting its options and its next load, which I consider harmless because that load decides again.

A resource id of 0 gives a null drawable, and null is how the placeholder is cleared. The helper must not wrap null, so it checks the drawable first and passes null through in every mode. The getResDrawable method keeps its signature and result, which matters because UniversalView calls it itself and sets placeholders and failure images with its own scale type. Those direct calls stay plain, and whether they should follow the round shape is something to check there, not something to settle here.

There are two costs. One is a bitmap the size of the circle for each round placeholder, made again whenever its bounds change. For typical loading images that is small, and only CIRCLE loads pay it. The other is that an animated loading image becomes a still, because its picture is taken once; I say so in the comment on the class. Fading should not suffer, since alpha goes to the paint and needs no new bitmap.

Existing callers are affected only if they pass CIRCLE. PhotoViewerFragment passes FrescoImage.NONE, and PhotoDraweeView forwards whatever it receives, so both compile and the former behaves as before. The comments that describe the enum, the options method and the load method have to follow, since the old remark that only NONE is tested would become false.

Tests should pin the distinction between the modes first. With a solid colour loading image in a square area, a CIRCLE placeholder should leave the corner pixels transparent and the centre filled, while NORMAL should fill the corners. A non-square source with differently coloured ends should show only its middle. Beyond that I would cover a zero resource id with CIRCLE giving no placeholder, options set after a CIRCLE load giving a round one, and options set after a following NORMAL load giving a plain one.

@@ -3,11 +3,22 @@
  * placeholder and circle setting. loadFrescoImage resets the scale type, rounding and placeholder
  * on the hierarchy, then starts a new pipeline request. Later loads take their placeholder from
  * the stored options, so setAllOption has to be called first for a placeholder to show. The enums
- * choose the scale type, the rounding and whether a placeholder is shown.
+ * choose the scale type, the rounding and whether a placeholder is shown, either as it is or cut
+ * to a circle.
  */
 package com.pelvolio.loadimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -51,8 +62,8 @@
     /** Placeholder shown while loading: the options' loading image, made round, or none. */
     public enum FrescoImage {
         /**
-         * loadFrescoImage only tests for NONE; NORMAL and CIRCLE both use the options' loading
-         * image as it is.
+         * NORMAL uses the options' loading image as it is. CIRCLE cuts the same image to a
+         * circle and leaves the rounding of the loaded image to FrescoRound.
          */
         NORMAL, CIRCLE, NONE
     }
@@ -61,6 +72,11 @@
      * Set by setAllOption; until it is set, loads show no placeholder.
      */
     private ImageOptions imageOptions;
+
+    /**
+     * Whether the last load asked for a round placeholder; setAllOption follows it too.
+     */
+    private boolean circlePlaceholder;
 
     public SimpleImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -81,6 +97,15 @@
     public Drawable getResDrawable(int resId) {
         // A resource id of 0 means no drawable and gives null, which clears the placeholder.
         return resId == 0 ? null : getContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * The loading image of the options, cut to a circle if the last load asked for that.
+     */
+    private Drawable getPlaceholderDrawable(ImageOptions options) {
+        Drawable loading = getResDrawable(options.getLoadingRes());
+        // No loading image stays null, so that it still clears the placeholder.
+        return loading != null && circlePlaceholder ? new CircleDrawable(loading) : loading;
     }
 
     public ScalingUtils.ScaleType toFrescoScaleType(ImageView.ScaleType scaleType) {
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Applies the options' placeholder and circle setting to the hierarchy.
+     * Applies the options' placeholder and circle setting to the hierarchy. The placeholder is
+     * round if the last load asked for FrescoImage.CIRCLE.
      */
     public void setAllOption(ImageOptions options) {
         imageOptions = options;
@@ -117,7 +143,7 @@
             return;
         }
         GenericDraweeHierarchy hierarchy = getHierarchy();
-        hierarchy.setPlaceholderImage(getResDrawable(options.getLoadingRes()));
+        hierarchy.setPlaceholderImage(getPlaceholderDrawable(options));
         // Circle rounding is only switched on here; loadFrescoImage sets the rounding again on
         // every load.
         if (options.getCircle()) {
@@ -127,7 +153,8 @@
 
     /**
      * Loads uri through the pipeline, resized to size when given, with the postprocessor and
-     * listener attached.
+     * listener attached. The placeholder's shape follows placeholder alone, whatever round says
+     * about the loaded image.
      */
     public void loadFrescoImage(String uri, Size size, Postprocessor postprocessor,
                                 ControllerListener controllerListener, FrescoMode mode,
@@ -138,9 +165,11 @@
         // Rounding follows round on every load, so a circle set by setAllOption is dropped when
         // round is NONE.
         hierarchy.setRoundingParams(round == FrescoRound.CIRCLE ? RoundingParams.asCircle() : null);
+        // Stored even without options, so that options set later get the right shape.
+        circlePlaceholder = placeholder == FrescoImage.CIRCLE;
         Drawable loading = null;
         if (placeholder != FrescoImage.NONE && imageOptions != null) {
-            loading = getResDrawable(imageOptions.getLoadingRes());
+            loading = getPlaceholderDrawable(imageOptions);
         }
         hierarchy.setPlaceholderImage(loading);
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri == null ? "" : uri))
@@ -157,4 +186,77 @@
                 .setControllerListener(controllerListener)
                 .build());
     }
+
+    /**
+     * Shows the middle of another drawable as the largest circle that fits the bounds. The
+     * picture is taken when the bounds change, so an animated source stands still.
+     */
+    private static class CircleDrawable extends Drawable {
+
+        private final Drawable source;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final RectF circle = new RectF();
+
+        CircleDrawable(Drawable source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return source.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return source.getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int diameter = Math.min(bounds.width(), bounds.height());
+            if (diameter <= 0) {
+                paint.setShader(null);
+                return;
+            }
+            // Zero or negative: shifts the source so that its middle square lands on the bitmap.
+            int left = (diameter - bounds.width()) / 2;
+            int top = (diameter - bounds.height()) / 2;
+            Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            source.setBounds(left, top, left + bounds.width(), top + bounds.height());
+            source.draw(new Canvas(bitmap));
+
+            circle.set(0, 0, diameter, diameter);
+            circle.offset(bounds.left - left, bounds.top - top);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(circle.left, circle.top);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Without a shader the paint would fill the circle with black.
+            if (paint.getShader() != null) {
+                canvas.drawOval(circle, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
